Several paths in the application object fail quietly. When the music service is not bound, the controller's getters hand back -1, 3, 0 or null, and a sleep timer request is simply dropped, with no trace of why. A saved theme index outside the known range falls back to indigo without a word. Asking for the playback controller before the player is set up returns null silently, and a stale sleep-timer receiver error is swallowed. I want these situations to show up in logcat, so that "nothing happened" reports can be diagnosed. Behaviour and return values must stay as they are.

Today the application object makes several decisions silently. The clearest case is `PlayerController`. Every getter there is built the same way: call `ensureBound()`, forward to `this.service` on success, and otherwise return a fixed fallback. `getNextIndex` gives -1, `getPlayMode` gives 3, `getBufferingPercent` gives 0, and the effect getters `getBassBoost`, `getEqualizer`, `getPresetReverb`, `getVirtualizer` and `getLoudnessEnhancer` give null. The fallbacks are reasonable, but a caller that receives null or -1 cannot tell whether the service had no data or was not bound at all. The log records nothing either way.

`setSleepTimer` is worse. Its whole body sits inside `if (ensureBound())` and there is no else branch, so an unbound call does nothing. The user asked for a timer and none is scheduled. The log does not say so, and it does not say when a successful timer will fire. Inside the bound path, the `catch (IllegalArgumentException ignored)` around unregistering the previous receiver drops the exception completely. That case is expected and harmless, so it should not become a warning, but a debug line makes it visible when someone is chasing receiver bookkeeping.

The theme switches in `getThemeResId` and `getThemeNoActionBar` share a `default` branch that covers both the deliberate index 0 and any unexpected value. A corrupt or out-of-range saved index, say 7, quietly turns into `R.style.AppThemeIndigo_Base`, and the user just sees the wrong colours. I want a warning only when the index is not 0, because 0 is the normal way to ask for indigo. The comment above the first switch still holds: other values, including 0, still fall back to indigo.

`createPlaybackController` returns the `controller` field, which stays null until `initPlayer` runs. The class comment says that ordering is required. One caller dereferences the result right away, calling `((RingtoneApplication) context).createPlaybackController().getCurrentSong()`. If that ever runs too early, the NullPointerException lands somewhere unrelated. A warning at the point where null is handed out gives that failure a cause. Likewise, `initPlayer` overwrites `controller` without checking. Other code reads `application.controller` directly, so a second call would quietly leave stale references elsewhere. A warning when a controller already exists costs nothing and flags that case.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, so this needs no new library. It also lines up with what shows up in logcat. One alternative the code suggests is to hook `ensureBound()` itself, since every fallback goes through it. But that method belongs to the base `PlaybackController`, and I do not want to override it or guess at its contract. Logging at each fallback site also lets the message name the method that fell back, which is the useful part.

The main risk is noise. `getPlayMode` and `getBufferingPercent` are probably polled by the UI on refresh. A warning on every unbound call would flood logcat during the window before the service binds. I therefore route the getter fallbacks through a small helper on `PlayerController` that writes at most one warning every `UNBOUND_LOG_INTERVAL_MS`, set to 5000 ms. The constant lives in the outer class alongside `TAG`. The helper uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot suppress warnings for a long stretch. It also treats a last-log time of 0 as "never logged", so the first fallback is always reported. The interval is shared across methods. If `getPlayMode` and then `getEqualizer` fall back within five seconds, only the first is named. I accept that, because the point is to learn that the service is unbound, and a later burst will still be reported.

`setSleepTimer` does not go through the rate limiter. It is a user action, not a poll, so an ignored request always gets its own warning, including the requested delay. A scheduled timer always gets an info line with both the delay and the computed trigger time. The trigger time is already stored through `ThemeSettings`, so logging it is just a cross-check against that stored value.

`getBufferingPercent` has two fallback values with different meanings. I log only the unbound `return 0`. The bound case that returns -1 for a null track or a track whose `type` is not 5 is normal operation, so it stays quiet.

Concretely, `getThemeResId()` with a saved index of 7 returns `R.style.AppThemeIndigo_Base` today and logs nothing. Afterwards it returns the same style and logs "Unknown theme index 7, falling back to indigo". With index 0 both versions return indigo and neither logs. A bound `setSleepTimer(600000)` today computes the trigger as now plus 600000 ms and sets the alarm silently. Afterwards it does the same and then logs "Sleep timer set for 600000 ms from now (at …)" with that trigger time. The same call while unbound does nothing in either version, but now logs that `setSleepTimer(600000)` was ignored because the music service is not bound.

Nothing visible to callers changes. Every method keeps its signature, its return value and its side effects. The existing fallbacks and the order of the alarm steps stay untouched. The catch variable is renamed from `ignored` to `e` only so the exception can go to `Log.d`, and the "Already unregistered." comment stays accurate. The javadoc on `getNextIndex`, which lists the unbound fallbacks, gains a note that they are now reported, so it stays correct. Nothing near the purchase query in `onCreate` is changed.

A test should check four things. A run of unbound getter calls inside five seconds should produce one warning, and another call after the interval should produce a second. `setSleepTimer` while unbound should always warn, whatever the rate limiter state. On the theme side, index 0 should produce no warning, an index such as 9 should produce one, and both should still resolve to the indigo styles in both variants. Finally, `createPlaybackController` before `initPlayer` should still return null, now with a warning.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mp3.music.player.invenio.reborn.R;
 
@@ -31,6 +33,10 @@
 import app.settings.ThemeSettings;
 
 public class RingtoneApplication extends BaseApplication {
+	
+	private static final String TAG = "RingtoneApplication";
+	/** Minimum gap between two "service not bound" warnings from PlayerController. */
+	private static final long UNBOUND_LOG_INTERVAL_MS = 5000L;
 	
 	public static RingtoneApplication instance;
 	public NetworkChangeReceiver networkReceiver = null;
@@ -61,6 +67,9 @@
 			case 5:
 				return getThemeConfig().isDark() ? R.style.AppDark_Base : R.style.AppLight_Base;
 			default:
+				if (themeIndex != 0) {
+					Log.w(TAG, "Unknown theme index " + themeIndex + ", falling back to indigo");
+				}
 				return R.style.AppThemeIndigo_Base;
 		}
 	}
@@ -79,6 +88,9 @@
 			case 5:
 				return getThemeConfig().isDark() ? R.style.AppDark_Base_NoActionBar : R.style.AppLight_Base_NoActionBar;
 			default:
+				if (themeIndex != 0) {
+					Log.w(TAG, "Unknown theme index " + themeIndex + ", falling back to indigo (no action bar)");
+				}
 				return R.style.AppThemeIndigo_Base_NoActionBar;
 		}
 	}
@@ -109,24 +121,46 @@
 	
 	@Override
 	public void initPlayer() {
+		if (controller != null) {
+			Log.w(TAG, "initPlayer called again; replacing the existing PlayerController");
+		}
 		controller = new PlayerController();
 	}
 	
 	@Override
 	public PlayerController createPlaybackController() {
+		if (controller == null) {
+			Log.w(TAG, "createPlaybackController called before initPlayer; returning null");
+		}
 		return controller;
 	}
 	
 	public class PlayerController extends PlaybackController {
 		
+		private long lastUnboundLogMillis;
+		
+		/**
+		 * Writes a warning that the named call fell back to its default because no music service
+		 * is bound. At most one warning is written every UNBOUND_LOG_INTERVAL_MS, since some of
+		 * these getters are polled by the UI and would otherwise flood the log.
+		 */
+		private void logUnbound(String call) {
+			final long now = SystemClock.elapsedRealtime();
+			if (lastUnboundLogMillis == 0L || now - lastUnboundLogMillis >= UNBOUND_LOG_INTERVAL_MS) {
+				lastUnboundLogMillis = now;
+				Log.w(TAG, call + " fell back to its default value: music service is not bound");
+			}
+		}
+		
 		/**
 		 * When the service is not bound, getNextIndex gives -1, getPlayMode gives 3 and the audio
-		 * effect getters give null.
+		 * effect getters give null; each such fallback is reported through logUnbound.
 		 */
 		public int getNextIndex(int n, final boolean b) {
 			if (ensureBound()) {
 				return this.service.getNextIndex(n, b);
 			}
+			logUnbound("getNextIndex(" + n + ", " + b + ")");
 			return -1;
 		}
 		
@@ -135,30 +169,35 @@
 			if (ensureBound()) {
 				return this.service.repeatMode;
 			}
+			logUnbound("getPlayMode");
 			return 3;
 		}
 		
 		public BassBoost getBassBoost() {
 			if (ensureBound())
 				return this.service.getBassBoost();
+			logUnbound("getBassBoost");
 			return null;
 		}
 		
 		public Equalizer getEqualizer() {
 			if (ensureBound())
 				return this.service.getEqualizer();
+			logUnbound("getEqualizer");
 			return null;
 		}
 		
 		public PresetReverb getPresetReverb() {
 			if (ensureBound())
 				return this.service.getPresetReverb();
+			logUnbound("getPresetReverb");
 			return null;
 		}
 		
 		public Virtualizer getVirtualizer() {
 			if (ensureBound())
 				return this.service.getVirtualizer();
+			logUnbound("getVirtualizer");
 			return null;
 		}
 		
@@ -175,6 +214,7 @@
 				}
 				return -1;
 			}
+			logUnbound("getBufferingPercent");
 			return 0;
 		}
 		
@@ -182,6 +222,7 @@
 			if (ensureBound()) {
 				return this.service.getLoudnessEnhancer(create);
 			}
+			logUnbound("getLoudnessEnhancer(" + create + ")");
 			return null;
 		}
 		
@@ -200,8 +241,9 @@
 				if (previous != null) {
 					try {
 						svc.app.unregisterReceiver(previous);
-					} catch (IllegalArgumentException ignored) {
+					} catch (IllegalArgumentException e) {
 						// Already unregistered.
+						Log.d(TAG, "Previous sleep timer receiver was already unregistered", e);
 					}
 				}
 				final PlaybackReceiver receiver = svc.sleepTimerReceiver = new PlaybackReceiver();
@@ -217,6 +259,9 @@
 				} else {
 					m.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
 				}
+				Log.i(TAG, "Sleep timer set for " + currentTime + " ms from now (at " + triggerTime + ")");
+			} else {
+				Log.w(TAG, "setSleepTimer(" + currentTime + ") ignored: music service is not bound");
 			}
 		}
 	}
